The device id test covers a fresh id, a stored "0" beside a good file copy, and a preference value that wins. It never covers the case the file copy exists for: preferences wiped while the file still holds the id. It also never covers a "0" in preferences next to an empty file. Add cases that pin both down. A surviving file id must come back unchanged and be written into preferences again. A "0" with nothing usable must give a new canonical UUID, stored in both places.

The current device id test does several steps in a row. It grabs the private static `mobileId` field of `MobileIdHelper` by reflection and saves its value. It clears the `papa_mobile_id_sp` preferences and writes an empty string to the file under `StorageDirs.getHaitaoDir()`. It then clears the cache and checks that `getMobileId()` returns a canonical UUID, stored in both the preference key `papa_mobile_id` and the file. After that it puts "0" into preferences and checks that the id comes back from the file and overwrites the "0". Finally it checks that any other preference value, "from-prefs", is returned as is.

That leaves gaps. The file copy is there so the id can outlive the preferences, for example when the app's preference data is cleared but the file remains. No test starts from that state. In the existing flow, whenever the file is read, preferences hold either nothing with an empty file, or "0". The plain "preferences missing, file present" path is never exercised. If the helper only consulted the file when it saw "0", the suite would still pass.

The second gap is the opposite combination. A "0" in preferences is only tested with a good file next to it. Nothing checks what happens when the "0" is the only thing stored and the file is empty. In that case the helper should refuse the "0" and create a new id, exactly as it does when preferences are empty. If "0" instead leaked out as the device id, no test would notice.

I want two new test methods rather than more steps at the end of the existing one. The existing method already chains state from step to step, which makes a failure hard to read. Each new case needs its own clean starting point in both preferences and the file. A separate method with its own try/finally, which restores the cache exactly as the existing one does, keeps each case self-contained.

Both new methods need the same setup as the existing test: the reflective `mobileId` field made accessible, and the `papa_mobile_id_sp` preferences. Copying those lines three times would spread the field name and preference name around the class. So I pull them into two small private static helpers, `cachedMobileId()` and `idPrefs()`, and switch the existing test to use them too. The existing test keeps its behaviour. It just gets the same field and the same preferences through the helpers. Its comment about keeping the old cache value for the finally block stays true and stays.

The first new case recovers the id from the file alone. It generates a known id with `UUID.randomUUID().toString()`, clears preferences and writes that id into the file with `FileCache.writeFile(file, kept, false)`, the same call and flag the existing test uses. It then clears the cache. `getMobileId()` must return exactly `kept`. Preferences must now hold `kept`, the file must still hold `kept`, and after clearing the cache once more, the lookup must again give `kept`. That last step now comes from the preference copy that was written back. Say the known id is "3f1c...". Today nothing asserts what happens. With the new lines, the call gives "3f1c...", and `sp.getString("papa_mobile_id", null)` goes from null to "3f1c...".

The rule I am pinning is that the helper reads the file when preferences give nothing usable and writes the value back into preferences. That rule already shows in the "0" case of the existing test: the helper takes the id from the file and stores it over the "0". An empty preference is probably treated the same way. The fresh-id step shows that with empty preferences the helper at least goes past them. I still have to confirm against the helper that an absent key leads to the file lookup and not straight to a new UUID. If it does not, this test exposes a real gap in recovery, which is the point of writing it.

The second new case puts "0" into preferences and an empty string into the file, then clears the cache. The returned id must not be "0". It must round-trip through `UUID.fromString(id).toString()`, the same canonical-form check the existing test uses. Preferences must now hold the new id instead of "0", and the file must hold it too. For the input pair ("0", ""), today nothing runs. After the change the result is some lower-case UUID string, which shows up unchanged in both stored copies.

I also sharpen the existing "0" step with one assertion. Besides checking that preferences now hold the file's id, it checks that `FileCache.readFile(file)` still returns `id`. Reading the file copy should not disturb it. An accidental rewrite with a different or empty value would break the very recovery the first new case relies on. This adds a check and loosens nothing.

I do not assert that two fresh ids differ from each other. The id may well come from `UUID.randomUUID()`, but it could also be derived from something stable on the device. The existing test only claims canonical UUID form, and I stay within that. For the same reason I leave alone what happens to the file when a preference value like "from-prefs" wins. The current test says only that the value is returned as is, and I have nothing that pins whether the file is updated.

Edge cases in the tests themselves: the file path is shared across tests and is not restored afterwards. That is already true of the existing test, and every method here writes the file explicitly before reading, so the order of test methods does not matter. Each method saves the cached value before touching anything and restores it in finally, so later tests that call `getMobileId()`, such as the build info test comparing the screen to the helper, see the same behaviour as today. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. `UUID`, `Field` and `SharedPreferences` are covered by existing imports, so no import changes are needed.

The header comment describes each test by position, so adding two tests makes its "third test" wording false. I rewrite that part to describe the id tests together and to call the storage fallback test the last one. No production code changes. The test class keeps its existing method names, and besides the two new test methods only private helpers are new.

@@ -3,8 +3,10 @@
  * MobileIdHelper stores the device id. The first test pins the default time zone to UTC so the
  * build time renders as one fixed string, and restores the old zone in finally. The second test
  * reaches the helper's private static cache by reflection and clears it before each lookup so the
- * helper reads its stored copies again. It restores the cached value at the end. The third test
- * checks where StorageDirs.getInternalDir falls back to when the context reports no files folder.
+ * helper reads its stored copies again. It restores the cached value at the end. The next two
+ * tests do the same for an id kept only in the file and for a stored "0" beside an empty file.
+ * The last test checks where StorageDirs.getInternalDir falls back to when the context reports no
+ * files folder.
  */
 package com.evrovan.haitao.login;
 
@@ -74,11 +76,10 @@
 
     @Test
     public void deviceIdIsKeptInPreferencesAndAFileWithAUuidWhenTheIdServiceGivesNone() throws Exception {
-        Field cached = MobileIdHelper.class.getDeclaredField("mobileId");
-        cached.setAccessible(true);
+        Field cached = cachedMobileId();
         // Kept so the finally block can put the cache back for later tests.
         Object before = cached.get(null);
-        SharedPreferences sp = HaiTaoApp.getInstance().getSharedPreferences("papa_mobile_id_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = idPrefs();
         String file = StorageDirs.getHaitaoDir().getAbsolutePath();
         try {
             // Clearing the preferences and emptying the file leaves no stored id, so the call
@@ -101,10 +102,60 @@
             cached.set(null, null);
             assertEquals(id, MobileIdHelper.getMobileId());
             assertEquals(id, sp.getString("papa_mobile_id", null));
+            // Reading the file copy leaves it as it was.
+            assertEquals(id, FileCache.readFile(file));
             // Any other preference value wins over the file copy and is returned as is.
             sp.edit().putString("papa_mobile_id", "from-prefs").commit();
             cached.set(null, null);
             assertEquals("from-prefs", MobileIdHelper.getMobileId());
+        } finally {
+            cached.set(null, before);
+        }
+    }
+
+    @Test
+    public void deviceIdSurvivesWipedPreferencesThroughTheFileCopy() throws Exception {
+        Field cached = cachedMobileId();
+        // Kept so the finally block can put the cache back for later tests.
+        Object before = cached.get(null);
+        SharedPreferences sp = idPrefs();
+        String file = StorageDirs.getHaitaoDir().getAbsolutePath();
+        String kept = UUID.randomUUID().toString();
+        try {
+            // Only the file holds an id, as when the preferences were wiped but the file stayed.
+            sp.edit().clear().commit();
+            FileCache.writeFile(file, kept, false);
+            cached.set(null, null);
+            assertEquals(kept, MobileIdHelper.getMobileId());
+            // The recovered id is written back to the preferences and the file keeps it.
+            assertEquals(kept, sp.getString("papa_mobile_id", null));
+            assertEquals(kept, FileCache.readFile(file));
+            // With the cache cleared again the lookup still gives the same id.
+            cached.set(null, null);
+            assertEquals(kept, MobileIdHelper.getMobileId());
+        } finally {
+            cached.set(null, before);
+        }
+    }
+
+    @Test
+    public void aStoredZeroBesideAnEmptyFileGetsANewUuidInBothCopies() throws Exception {
+        Field cached = cachedMobileId();
+        // Kept so the finally block can put the cache back for later tests.
+        Object before = cached.get(null);
+        SharedPreferences sp = idPrefs();
+        String file = StorageDirs.getHaitaoDir().getAbsolutePath();
+        try {
+            // "0" is not accepted and the file gives nothing, so the helper has to create an id.
+            sp.edit().putString("papa_mobile_id", "0").commit();
+            FileCache.writeFile(file, "", false);
+            cached.set(null, null);
+            String id = MobileIdHelper.getMobileId();
+            assertNotEquals("0", id);
+            assertEquals(id, UUID.fromString(id).toString());
+            // The new id replaces the "0" in the preferences and fills the empty file.
+            assertEquals(id, sp.getString("papa_mobile_id", null));
+            assertEquals(id, FileCache.readFile(file));
         } finally {
             cached.set(null, before);
         }
@@ -125,4 +176,16 @@
         assertEquals(new File(HaiTaoApp.getInstance().getApplicationInfo().dataDir, "files"), dir);
         assertTrue(dir.isDirectory());
     }
+
+    /** The helper's private static cache, made writable so a test can clear it. */
+    private static Field cachedMobileId() throws NoSuchFieldException {
+        Field cached = MobileIdHelper.class.getDeclaredField("mobileId");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    /** The preferences in which the helper keeps its copy of the id. */
+    private static SharedPreferences idPrefs() {
+        return HaiTaoApp.getInstance().getSharedPreferences("papa_mobile_id_sp", Context.MODE_PRIVATE);
+    }
 }
